`getFollowers` and `usersFollowersNotFollowing` both deliver into the same `livedata`, and a delivered response says nothing about which list, user or page was asked for. A screen with more than one request in flight can therefore show the wrong list. When a request throws, the observer hears nothing at all, so the screen cannot stop a spinner or offer a retry.

Observers should be able to learn, for every list request, which list, user and page it was for and whether it loaded or threw. Screens that observe `livedata` must keep getting exactly what they get today.

The shared `livedata` carries a bare `Response<FollowersResponse>`. Both `getFollowers` and `usersFollowersNotFollowing` assign to it from their `onSuccess` blocks, and neither records what was requested. The comment on the property already admits the consequence: the result that arrives last overwrites the other, and observers cannot tell which request produced it.

The failure side has a second gap. In both functions `onFailure` only calls `Log.e`. An exception from the repository therefore leaves `livedata` at its previous value, and an observer cannot distinguish a request that failed from one that is still running. `deleteOrAddFollow` at least posts null in that situation, but the list calls give no signal.

Two inputs show the problem. Suppose a screen calls `getFollowers` with id 7, status 0 and page 1, and then calls it again with status 2 before the first call finishes. If the friends response arrives first and the followers response second, `livedata` ends up holding followers while the screen expects friends. Under the new lines `livedata` behaves the same, but the late outcome also arrives as `Loaded` with a request of `FOLLOWERS`, 7 and 1, so the observer can ignore it.

The second input is `getFollowers` with id 7, status 2 and page 1 where the repository throws an `IOException`. Today the exception is logged and nothing else happens. With the change it is still logged, and `listResult` then receives `Failed` with a request of `FRIENDS`, 7 and 1 together with that exception. The screen then knows exactly which page to retry.

I add a second stream and leave the type of `livedata` alone. The invite sheet calls `getFollowers` with status 2, and the new followers screen calls `usersFollowersNotFollowing`; both probably observe `livedata` and read the `Response` directly. Wrapping the value would break them, and posting null on failure would hand them a value that these calls never assign today. With a separate `listResult`, each screen can move over when it needs the extra information.

Another option is to cancel the previous job whenever a new request starts, so that only the newest response lands. I reject it because it changes what current callers receive, and because two requests can both be wanted: pages 1 and 2 of the same list may well be in flight together. The view model does not know which results the screen still cares about, whereas the screen does. Labelling the outcome leaves that decision in the right place.

Returning a fresh `LiveData` per call, as `deleteOrAddFollow` does, would also identify the request. However, a screen that loads page after page would then have to attach a new observer for every page. It would also give these two functions a second way of returning data while they still have to feed `livedata`. One tagged stream fits the way a list screen observes once and then triggers loads.

The label has three parts: the list, the user id and the page. I put them in `FollowersListRequest`, a data class, so a screen can compare the request of an outcome with the one it last made by plain equality. The token stays out of it, because it does not help to identify a list and has no reason to travel to observers. `FollowersListResult` is sealed with `Loaded` and `Failed`, so a `when` over it can be checked for completeness.

For the list itself I prefer an enum over the raw `status` number. `usersFollowersNotFollowing` has no status, so a number would need an invented value for it, and any invented number already means visits in `getFollowers`. `FollowersListSource.fromStatus` maps 0, 1 and 2 to followers, following and friends, and everything else to visits. Status -1 therefore still loads visits and is labelled `VISITS`.

That mapping must not exist twice, or the label could drift away from the repository call that is really made. For this reason `getFollowers` converts the status once, and its `when` then branches on the resulting source. The last branch stays an `else` that calls `userVisits`. It formally covers `NOT_FOLLOWING` too, but `fromStatus` never returns that value, and the comment in the branch says so.

`Loaded` means only that the call returned a `Response`. That response may still be an HTTP error, just as it may be in `livedata` today, so observers must go on checking it. I do not turn HTTP errors into `Failed`, because the response carries a status code and an error body that a screen may want. The documentation of `Loaded` states this, since the name could otherwise suggest more than it promises.

Threading and cancellation need some care. `LiveData.value` may only be set on the main thread, so the failure path now needs its own `withContext(Dispatchers.Main)`. `runCatching` also catches the cancellation raised when `viewModelScope` is cancelled, which means `onFailure` can run in a cancelled coroutine. There `withContext` throws before its block starts, so a cleared view model does not publish a false `Failed`. On success I assign `livedata` first and `listResult` second within the same block. `listResult` is still a `LiveData`, so an observer that is inactive while several outcomes arrive gets only the latest one when it becomes active. That is the usual behaviour of the type, and I note it on the property.

Tests should use a fake or mocked `FollowersRepo` and a test main dispatcher. They should pin down that statuses 0, 1, 2, 3 and -1 each call the expected repository function and carry the matching source. For both list functions, a returned response should reach `livedata` unchanged and appear in `Loaded` with the right id and page. A thrown exception should produce `Failed` with the same exception and leave `livedata` at its earlier value. One more test should complete two requests in reverse order and check that each outcome keeps its own request.

@@ -3,11 +3,14 @@
  * `usersFollowersNotFollowing` run repository calls on the IO dispatcher and post the raw
  * `Response` into the shared `livedata` on the main thread. `deleteOrAddFollow` returns a fresh
  * `LiveData` for each call. `getFollowersPaging` returns a paging flow cached in `viewModelScope`.
- * On failure the first two calls only log, while `deleteOrAddFollow` posts null.
+ * The first two calls also post each outcome, labelled with its request, into `listResult`.
+ * On failure they log, post to `listResult` and leave `livedata` alone, while `deleteOrAddFollow`
+ * posts null.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.followers
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,39 +28,89 @@
 
 private const val TAG = "FollowersViewModel"
 
+/** The user lists that `FollowersViewModel` can load page by page. */
+enum class FollowersListSource {
+    FOLLOWERS, FOLLOWING, FRIENDS, VISITS, NOT_FOLLOWING;
+
+    companion object {
+        /** Maps the `status` argument of `getFollowers` to the list it loads. */
+        fun fromStatus(status: Int): FollowersListSource = when (status) {
+            0 -> FOLLOWERS
+            1 -> FOLLOWING
+            2 -> FRIENDS
+            else -> VISITS
+        }
+    }
+}
+
+/** Identifies one list request, so that observers can compare it with the one they last made. */
+data class FollowersListRequest(
+    val source: FollowersListSource,
+    val id: Int,
+    val page: Int,
+)
+
+sealed class FollowersListResult {
+    abstract val request: FollowersListRequest
+
+    /** The call returned. The `response` may still be an HTTP error. */
+    data class Loaded(
+        override val request: FollowersListRequest,
+        val response: Response<FollowersResponse>,
+    ) : FollowersListResult()
+
+    /** The call threw, so there is no response. */
+    data class Failed(
+        override val request: FollowersListRequest,
+        val error: Throwable,
+    ) : FollowersListResult()
+}
+
 class FollowersViewModel(
     private val followersRepo: FollowersRepo,
 ) : ViewModel() {
 
     /**
      * Shared by `getFollowers` and `usersFollowersNotFollowing`. The result that arrives last
-     * overwrites the other, and observers cannot tell which request produced it.
+     * overwrites the other, and observers cannot tell which request produced it. Observe
+     * `listResult` where that matters.
      */
     val livedata = MutableLiveData<Response<FollowersResponse>>()
+
+    private val _listResult = MutableLiveData<FollowersListResult>()
+
+    /**
+     * Outcome of every `getFollowers` and `usersFollowersNotFollowing` call, failures included,
+     * together with the request it belongs to. An inactive observer only gets the latest outcome.
+     */
+    val listResult: LiveData<FollowersListResult> = _listResult
 
     // status: 0 followers, 1 following, 2 friends, anything else visits
     fun getFollowers(
         token: String, id: Int, status: Int, page: Int
     ) {
+        val source = FollowersListSource.fromStatus(status)
+        val request = FollowersListRequest(source = source, id = id, page = page)
         viewModelScope.launch(Dispatchers.IO) {
-            // Any thrown exception goes to `onFailure` and is only logged, so `livedata` keeps its
-            // previous value.
+            // Any thrown exception goes to `onFailure`, which logs it and posts it to `listResult`.
+            // `livedata` keeps its previous value.
             runCatching {
-                when (status) {
-                    0 -> {
+                when (source) {
+                    FollowersListSource.FOLLOWERS -> {
                         followersRepo.usersFollowers(token = token, id = id, page = page)
                     }
 
-                    1 -> {
+                    FollowersListSource.FOLLOWING -> {
                         followersRepo.userFollowing(token = token, id = id, page = page)
                     }
 
-                    2 -> {
+                    FollowersListSource.FRIENDS -> {
                         followersRepo.userFriends(token = token, id = id, page = page)
                     }
 
                     else -> {
-                        // For example, both status 3 and status -1 land here and load visits.
+                        // Always VISITS, for example for status 3 and status -1. `fromStatus` never
+                        // returns NOT_FOLLOWING.
                         followersRepo.userVisits(token = token, id = id, page = page)
                     }
                 }
@@ -66,9 +119,13 @@
                 // IO.
                 withContext(Dispatchers.Main) {
                     livedata.value = it
+                    _listResult.value = FollowersListResult.Loaded(request, it)
                 }
             }.onFailure {
                 Log.e("FollowersViewModel", "getFollowers: ", it)
+                withContext(Dispatchers.Main) {
+                    _listResult.value = FollowersListResult.Failed(request, it)
+                }
             }
         }
     }
@@ -76,15 +133,22 @@
     fun usersFollowersNotFollowing(
         token: String, id: Int, page: Int
     ) {
+        val request = FollowersListRequest(
+            source = FollowersListSource.NOT_FOLLOWING, id = id, page = page
+        )
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 followersRepo.usersFollowersNotFollowing(token = token, id = id, page = page)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
                     livedata.value = it
+                    _listResult.value = FollowersListResult.Loaded(request, it)
                 }
             }.onFailure {
                 Log.e("FollowersViewModel", "usersFollowersNotFollowing: ", it)
+                withContext(Dispatchers.Main) {
+                    _listResult.value = FollowersListResult.Failed(request, it)
+                }
             }
         }
     }
